Block 2 silently corrupts the domain id, minimum amount and daily limit when one of them is outside the signed 24-bit range. For example, a daily limit of 16,777,215 is written as FF FF FF and reads back as -1, which means "no limit". Serialising such a value should fail loudly and name the field, rather than writing a different number to the card.

The domain id, minimum amount and daily limit each occupy three bytes. `writeFields` passes them straight to `ByteUtils.intToThreeBytesLE`, and the block already carries a comment admitting that only -8,388,608..8,388,607 reads back unchanged. That helper probably keeps only the low three bytes, so nothing stops a larger or smaller int from being written. The value that arrives on the card is then whatever the low 24 bits mean once they are read back as a signed number.

For most fields this gives a wrong number. For the daily limit it can give a wrong meaning. The layout doc says -1 is "no limit". A limit of 16,777,215 is 0xFFFFFF, so it is written as FF FF FF and a signed 24-bit read returns -1. A limit that was too big turns into no limit at all. A limit of 8,388,608 (0x800000) is written as 00 00 80 and reads back as -8,388,608. Values from 8,388,608 through 16,777,214 all read back as negative limits. Callers copy plain ints from their own model into the setters, so nothing upstream narrows the range either.

I could clamp to the nearest representable value, as the password branch does in its own way by falling back to FF FF FF. That fallback is specific to the password, though. Clamping a domain id would swap one wrong id for another. Clamping the minimum amount or the limit would still change a monetary rule without anyone noticing. Throwing `IllegalArgumentException` is the honest choice: the block cannot represent the value, and the caller has to decide what to do about it. I check at serialisation time rather than in the setters. That keeps the setters and the byte constructor exactly as they are, and every value the constructor produces is already in range, so a parsed block always writes back.

The checks run before anything is appended to the builder. An out-of-range field therefore never leaves a half-written block in it. I also compare all three fields first, so the exception names the first offending field in layout order. I add the bounds as constants next to `MAX_PASSWORD`, and I add a small private helper that returns the value when it fits and otherwise throws with the field name and the allowed range. `userId` is a full four-byte int and needs no check. The password keeps its current FF FF FF fallback. I rewrite the existing comment about the 24-bit range so that it says such values are refused, not merely that they fail to read back.

A test should write each of the three fields at -8,388,608 and 8,388,607 and confirm that the value round-trips through the byte constructor. It should also confirm that -1 still round-trips as the no-limit marker for the daily limit. Then 8,388,608, -8,388,609 and 16,777,215 in each field should throw, and the message should name the field.

@@ -29,6 +29,9 @@
      */
     private static final int PASSWORD_BYTES = 3;
     private static final int MAX_PASSWORD = 999999;
+    /** Range of a signed 24-bit value, the only amounts the three-byte fields can hold. */
+    private static final int MIN_INT24 = -0x800000;
+    private static final int MAX_INT24 = 0x7FFFFF;
 
     private int userId;
     private int domainId;
@@ -64,13 +67,29 @@
         } else {
             bcd = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         }
-        // The three-byte fields hold signed 24-bit values, so an amount must lie within
-        // -8,388,608..8,388,607 to read back unchanged.
+        // The three-byte fields hold signed 24-bit values. Anything outside -8,388,608..8,388,607
+        // would lose its top byte and read back as a different number, so it is refused before
+        // any byte is appended.
+        checkInt24("domainId", domainId);
+        checkInt24("minAmount", minAmount);
+        checkInt24("maxDayLimitAmount", maxDayLimitAmount);
         builder.appendBytes(ByteUtils.intToBytesLE(userId))
                 .appendBytes(ByteUtils.intToThreeBytesLE(domainId))
                 .appendBytes(ByteUtils.intToThreeBytesLE(minAmount))
                 .appendBytes(bcd)
                 .appendBytes(ByteUtils.intToThreeBytesLE(maxDayLimitAmount));
+    }
+
+    /**
+     * Returns the value unchanged when it fits a signed 24-bit field, and throws otherwise so that a
+     * value which would not survive the round trip never reaches the card.
+     */
+    private static int checkInt24(String field, int value) {
+        if (value < MIN_INT24 || value > MAX_INT24) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit a signed 24-bit field (" + MIN_INT24 + ".." + MAX_INT24 + ")");
+        }
+        return value;
     }
 
     public int getUserId() {
